getMac in the diagnosis repository takes the mac from the cached list of bound devices whenever a matching entry holds one, and asks the server only if the cache yields nothing. A caller that suspects an outdated entry cannot get the server's current value.

Please let callers of getMac choose to ask the server first. The cached mac should then be the fallback if the request fails, returns no mac or takes longer than five seconds. A device without a cached mac should behave as it does today, and so should existing calls.

getMac reads the locally cached bound devices first and hands the result to flatMap as cacheMac. If cacheMac is not empty, the chain continues with Observable.just(cacheMac), so the server plays no part. The header comment says the same: a server request happens only if nothing is found in the cache. That is a sensible default because it is fast and works offline, but it also means that the server's value is unreachable for any device that has a cached mac.

This matters for diagnosis in particular. The cached list is a local copy, and nothing in this lookup compares it with the server. If an entry is out of date, getMac reports the old mac as a success, and the caller has no way to ask again differently. I therefore want an option on getMac that changes the order of the two sources for one call, and I want the current order to stay the default.

The simplest option would skip the cache and return whatever the server says. I reject that because it makes the result worse when the phone is offline: the caller would get a failure although a usable mac is at hand. The cache read already comes first in the chain, and it is a local lookup, so I keep it there. By the time the chain decides whether to ask the server, cacheMac is known and can serve as the fallback value. This also avoids a second chain with its own scheduling and lifecycle binding.

The decision belongs in flatMap, where the two sources already part. I add a branch in front for the case that cacheMac is not empty and preferServer is true, and that branch calls a new helper, fetchMacOrCached. The existing condition becomes the else-if, so with preferServer false a cached mac still goes straight to Observable.just. With an empty cacheMac neither of these two branches applies, whatever preferServer says, and the last branch runs as it does now. That is right, because without a cached mac there is nothing to fall back on and the caller should learn of the failure.

fetchMacOrCached has to cover three ways in which the server can let us down. The first is an error, which onErrorReturn replaces with cacheMac. The second is an answer without a mac: fetchMacFromServer maps a null data, devices or mac to an empty string, so the helper checks for an empty serverMac and returns cacheMac instead. The third is slowness, which I handle with timeout. An empty devices list is a variant of the first case, because get(0) throws on it inside map, and that exception arrives as an error and also ends in cacheMac.

The timeout deserves a reason, since the network layer probably has a limit of its own. That limit is presumably chosen for requests whose answer is indispensable, whereas here a usable mac is already known and a long wait gains little. I choose five seconds, held in a private constant in the companion object, which is empty today. The limit applies only when a cached mac exists, so a device that is not cached waits exactly as long as before. If the server answers after the limit, its answer is dropped and the caller has already received cacheMac. The timer signals on a computation thread, but the header states that getMac delivers on the main thread, so the caller should notice no difference.

Take a device id "dev-1" whose cached mac is "AA:BB:CC:00:00:01", while the server knows "AA:BB:CC:00:00:02". Today getMac yields the value ending in 01, and no argument can change that. With preferServer set to true, the new branch asks the server and yields the value ending in 02. If the request fails, returns an empty mac or exceeds five seconds, the result is the value ending in 01 again. With preferServer left out, the result is the one ending in 01 without a request, as today.

Now take "dev-2", which has no cached entry, so that cacheMac is "". The present condition is false and the chain goes on to the server. In the new code both conditions that test cacheMac.isNotEmpty() are false, so the same thing happens with either value of preferServer. If the server also returns an empty mac, the check after flatMap still throws IllegalArgumentException with "empty mac". Its comment speaks only of an empty server result, which is no longer precise, because an empty server result can now be covered by the cache. The comment on fetchMacFromServer and the header need the same correction.

On compatibility, BleDiagnosisViewModel calls getMac with a device id and a LiveDataCallback. A trailing parameter with the default false leaves that call valid and its behaviour the same. I add JvmOverloads so that the two-argument method also continues to exist for Java code or anything already compiled against it. The option comes last rather than before back for the same reason.

Tests should pin down the order and the fallback. With a cached mac and the option on, a different server mac must win, while a server error, an empty mac and an empty devices list must each give the cached one. A server that never answers should give the cached mac once a test scheduler has advanced five seconds, and not before. With the option off, a cached mac must cause no request at all. Without a cached mac, a server error must still reach the caller as a failure with the option on. How easily the service and the cached list can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Resolves a device's MAC address from its id, first from the locally cached list of bound devices
- * and, only if nothing is found there, from a server request. getMac builds one Rx chain: cache
- * lookup, optional network fallback through fetchMacFromServer, a check that rejects an empty
+ * Resolves a device's MAC address from its id, by default first from the locally cached list of
+ * bound devices and, only if nothing is found there, from a server request. A caller can also have
+ * the server asked first, with the cached mac as the fallback. getMac builds one Rx chain: cache
+ * lookup, optional network request through fetchMacFromServer, a check that rejects an empty
  * result, then scheduling, delivery on the main thread and binding through bindLifecycle to the
  * owner passed to the constructor. The caller gets the result only through the CallBack.
  */
@@ -17,14 +18,21 @@
 import io.reactivex.Observable
 import network.callback.BaseObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class DiagnosisRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
 
-    companion object
+    companion object {
+        /**
+         * How long a request may take when a cached mac could be used instead.
+         */
+        private const val PREFER_SERVER_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * Sends the id as a one-element deviceIds list and takes the mac of the first returned device;
-     * a null data, devices or mac becomes an empty string, which getMac then treats as an error.
+     * a null data, devices or mac becomes an empty string, which getMac then treats as an error
+     * unless it has a cached mac to fall back on.
      */
     private fun fetchMacFromServer(deviceId: String): Observable<String> {
         val params = hashMapOf<String, Any>()
@@ -38,9 +46,33 @@
     }
 
     /**
+     * Asks the server although a cached mac is known. cacheMac is the result if the request fails,
+     * returns an empty mac or takes longer than PREFER_SERVER_TIMEOUT_SECONDS.
+     */
+    private fun fetchMacOrCached(deviceId: String, cacheMac: String): Observable<String> {
+        return fetchMacFromServer(deviceId)
+            .timeout(PREFER_SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { serverMac ->
+                if (serverMac.isEmpty()) {
+                    TLog.d("<Diagnosis>DiagnosisRepository", "server mac is empty, use cache mac")
+                    cacheMac
+                } else {
+                    serverMac
+                }
+            }
+            .onErrorReturn { e ->
+                TLog.d("<Diagnosis>DiagnosisRepository", "server mac fail =${e.message}, use cache mac")
+                cacheMac
+            }
+    }
+
+    /**
      * back may be null, in which case the outcome is only logged.
+     * With preferServer the server is asked even if the mac is cached, and the cached mac is only
+     * the fallback. By default a cached mac is used without any request.
      */
-    fun getMac(deviceId: String, back: CallBack<String>?) {
+    @JvmOverloads
+    fun getMac(deviceId: String, back: CallBack<String>?, preferServer: Boolean = false) {
         // fromCallable defers reading the cache until subscription instead of doing it when the
         // chain is built.
         Observable
@@ -56,7 +88,10 @@
                 mac
             }
             .flatMap { cacheMac ->
-                if (cacheMac.isNotEmpty()) {
+                if (cacheMac.isNotEmpty() && preferServer) {
+                    TLog.d("<Diagnosis>DiagnosisRepository", "prefer server mac by deviceId :$deviceId")
+                    fetchMacOrCached(deviceId, cacheMac)
+                } else if (cacheMac.isNotEmpty()) {
                     TLog.d("<Diagnosis>DiagnosisRepository", "user cache mac $cacheMac")
                     Observable.just(cacheMac)
                 } else {
@@ -65,8 +100,8 @@
                 }
             }
             .map {
-                // An empty server result is turned into an exception so that it reaches onFailure,
-                // not onSuccess.
+                // The mac is empty here only if neither the cache nor the server has one. That is
+                // turned into an exception so that it reaches onFailure, not onSuccess.
                 if (it.isEmpty()) {
                     TLog.d("<Diagnosis>DiagnosisRepository", "mac is empty")
                     throw IllegalArgumentException("empty mac")
